In the order list screen, the sequence that resets paging and reloads the list is written out twice: once when a payment success event arrives, and once when checkout calls back after an unpaid row is tapped. The second copy is buried inside the row tap handling, several levels deep. Anyone who adds another full reload has to remember to reset the page index first. Please have that rule live in one place and make the tap handling easy to read. Users should notice no difference in requests, animation, loading dialogs or navigation.

Two places in this fragment want a fresh list, and each spells out the same steps. The `goods_order_pay_success` observer calls `vm.setPageIndex1()` and then `render(OrderListFragState.ListData())`. The checkout callback in `doAction` calls `vm.setPageIndex1()`, then `b.xRv.refreshAnimOnly(1000)`, and then `render` with both dialog flags set to false. The header comment explains why the reset matters: `render` reads `vm.pageIndex` when it builds the request, so callers have to reset it beforehand.

That makes correctness depend on a convention that only the header comment records. If someone adds a third reload and calls `render` alone, the code compiles and requests whichever page the index currently points at. I want one private function, `reloadFromFirstPage`, that does the reset and then calls `render`, so that a caller who wants a fresh list has one obvious thing to call. The header comment then has to name that function instead of telling callers to do the reset themselves.

The two copies are not identical, so the function has to keep their differences. The checkout path plays the refresh animation and the payment event path does not, so I add a `playRefreshAnim` parameter that defaults to false. The states also differ: the event path relies on the defaults of `ListData`, while checkout passes `showPageDialog = false` and `showDialog = false` explicitly. I therefore let the caller pass the state in, rather than settle on one set of flags for both and risk changing which loading views appear.

Order matters too. Today checkout resets the index, starts the animation and then renders. I could leave the animation in the callback, before the call to the shared function, but it would then run before the reset. That is probably harmless, but it depends on what the recycler view does when the animation starts, and I would rather not rely on that in a cleanup. Doing the animation inside the function, between the reset and `render`, keeps the sequence exactly as it is. I also keep 1000 as a literal at the `refreshAnimOnly` call, because a duration parameter would force me to pick a numeric type for no benefit.

Another option is to make `render` reset the index itself, perhaps through a flag on the state. I reject that because `render` is the general entry point for loading, and load-more needs the current index to survive. Resetting by default would break paging, and a flag would mean changing the state class in another file for something only this fragment cares about.

The other awkward part is the `ListItem` branch of `doAction`. The `Search` branch simply delegates to `doSearch()`, but `ListItem` holds a status check, two navigation calls and the reload callback inline, and goes through `action.model` each time. Moving that into a private `openOrder(model)` makes both branches one-line delegations and puts the choice between checkout and detail in a function of its own. `doAction` keeps its signature, so anything that calls it is unaffected. The container activity only refers to the fragment by its class, so it is not touched either.

Take a list that has been scrolled until `vm.pageIndex` is 3, with a tapped row whose `orderStatus` is `status_wait_pay` and whose `orderId` is "A1". Today checkout opens for "A1", and its callback resets the index to page one, runs the 1000 ms animation and renders with both flags false. With the new code `openOrder` opens the same checkout, and the callback reaches the same three calls in the same order with the same values. For a row with any other status, `OrderDetailFrag.openAct` receives the same id as before and nothing is reloaded.

A test should pin down the points where the two reload paths could drift. After a payment success event from page 3, the next request should ask for page one and no refresh animation should start. After the checkout callback, the reset should come before the animation, the animation before the load, and the state should carry both flags as false. A tap on an order that is not awaiting payment should open the detail and leave the page index alone.

@@ -3,8 +3,8 @@
  * page from the order-list API and turning the returned items into list-row models.
  * onParseArgument stores the status, initView wires the recycler view, and onViewCreatedAfter
  * starts the first load. Every load goes through render with a ListData state, which reads
- * vm.pageIndex when it builds the request, so callers reset to page one with vm.setPageIndex1
- * before calling render when they want a fresh list. Row taps go through doAction and open either
+ * vm.pageIndex when it builds the request. When a fresh list is wanted, reloadFromFirstPage resets
+ * that index to page one before it calls render. Row taps go through doAction and open either
  * checkout, for unpaid orders, or the order detail.
  */
 package order.pkg.ui
@@ -60,8 +60,7 @@
         // bound to this fragment's lifecycle.
         LiveEventBus.get<Any>("goods_order_pay_success").observe(this) {
             //支付成功, 刷新列表
-            vm.setPageIndex1()
-            render(OrderListFragState.ListData())
+            reloadFromFirstPage(OrderListFragState.ListData())
         }
         // Only this first load explicitly asks for both the page loading view and the loading
         // dialog.
@@ -89,20 +88,7 @@
     fun doAction(action: OrderListFragAction) {
         when (action) {
             is OrderListFragAction.Search -> doSearch()
-            is OrderListFragAction.ListItem -> {
-                // Unpaid orders go to checkout; its callback resets to page one, plays a 1000 ms
-                // refresh animation and reloads without dialogs so the row shows its new status.
-                if (action.model.orderStatus == OrderStatusNote.status_wait_pay) {
-                    OrderCheckoutFrag.openAct(ToOrderCheckoutDto(action.model.orderId)) {
-                        vm.setPageIndex1()
-                        b.xRv.refreshAnimOnly(1000)
-                        render(OrderListFragState.ListData(showPageDialog = false, showDialog = false))
-                    }
-                } else {
-                    //订单列表到详情页查看
-                    OrderDetailFrag.openAct(action.model.orderId)
-                }
-            }
+            is OrderListFragAction.ListItem -> openOrder(action.model)
         }
     }
 
@@ -169,6 +155,32 @@
         }
     }
 
+    private fun openOrder(model: OrderListModel) {
+        // Unpaid orders go to checkout; its callback reloads from page one with the refresh
+        // animation and without dialogs so the row shows its new status.
+        if (model.orderStatus == OrderStatusNote.status_wait_pay) {
+            OrderCheckoutFrag.openAct(ToOrderCheckoutDto(model.orderId)) {
+                val state = OrderListFragState.ListData(showPageDialog = false, showDialog = false)
+                reloadFromFirstPage(state, playRefreshAnim = true)
+            }
+        } else {
+            //订单列表到详情页查看
+            OrderDetailFrag.openAct(model.orderId)
+        }
+    }
+
+    /**
+     * The index is reset before render, because render reads vm.pageIndex for its request.
+     * playRefreshAnim also plays a 1000 ms refresh animation.
+     */
+    private fun reloadFromFirstPage(state: OrderListFragState, playRefreshAnim: Boolean = false) {
+        vm.setPageIndex1()
+        if (playRefreshAnim) {
+            b.xRv.refreshAnimOnly(1000)
+        }
+        render(state)
+    }
+
     private fun doSearch() {
     }
 
